When a list is throttled and filtering falls back to the client, looking up an item by its ID still reads every remaining page after the item is found. On large lists that means many needless service requests. Walking each page and collecting the results also costs more than it should, and a first page request that is answered without calling the service still prepares a full query. Make these scans cheaper. A client-side ID lookup should end at its match and return that one item; all other lookups must return the same items in the same order.

The expensive part of this class is the paging loop in fetchItemsPage. Each turn asks fetchFilteredPage for one page, and according to the header comment the loop ends at the last page, on cancellation, or when firstOnly has a match. When clientFilter is true the filter is withheld from the request, so the service hands back everything and the matching happens here. That is the slowest mode, and it is entered exactly because the list is big enough to be throttled.

The weakness that costs most is that the loop does not know when its answer is complete. The only early return after items.add is guarded by firstOnly. If a caller passes an IdItemFilter with firstOnly false, the match is added and the scan goes on to the end of the list, although an ID belongs to a single item within a list and nothing further can be a new match. Every later page is a round trip whose items are all fetched, looked at and dropped.

Take a list that fills ten pages, with the item whose ID is 42 on the second page, scanned in client mode with firstOnly false. Today ten pages are requested and the result holds that item. With the new stopAtFirst flag the method returns as soon as the item is added, so two pages are requested and the result is the same single item. If no item has ID 42, all ten pages are still read and the list comes back empty, as it does now.

I set the flag to firstOnly, or clientFilter together with an IdItemFilter. Limiting it to client mode is deliberate. There the item has just been matched against the filter in this loop, so stopping rests on something checked here. In server mode the loop trusts what the service returned, and an ID query probably comes back in a single page anyway, so there is little to win and I would be leaning on the service for the correctness of the stop. A null filter fails the instanceof test and leaves the flag equal to firstOnly.

I considered treating GuidItemFilter the same way. A GUID ought to be unique too, but I am less sure that holds for items that were copied or migrated, and a wrong guess would silently lose results. Titles repeat, and a folder filter is meant to gather many items, so those have to scan on. One difference remains for IDs: if the same item were delivered twice during a client-side scan, because it changed meanwhile, the caller now gets it once. For an ID lookup that is the better answer.

The second cost is in how a page is walked. The loop calls resultItems.get( i ) on a plain List, and nothing there promises random access. If the buffer behind getItems happens to be a linked list, a page of 500 items needs on the order of tens of thousands of node hops instead of 500 steps. An iterator is linear for either kind of list, and it makes the size check redundant, since an empty list simply yields nothing. The null check on resultItems has to stay, and null entries are still skipped just after the cast.

The collected items go into a LinkedList, which allocates a node for each one. The loop only appends, so an ArrayList does the same job with less memory and better locality. The method's return type is List, and the manager class that calls fetchAllItems assigns the result to a List of SharePointListItem, so the concrete class should not matter to it. That call also passes firstOnly as true with a general ItemFilter, so its stopping point does not move.

The third cost sits in fetchFilteredPage. It works out the base folder and builds a ChangeLogItemQuery before it looks at the token, and for a page without a token on a level 0 list it throws that query away and returns an empty result. With an empty token, level 0 and any filter, the present lines build the query and then return new ListPageResult( nextInfo.token ); the new lines return the same result first. The change iterators go through fetchPage, so they probably take this path on their first call.

I keep the token test in a local hasToken, so the early return and the later setChangeToken agree on one condition. The order of evaluation matters slightly: for the early return, getLevel is still asked only when there is no token. With a token present, the base folder, offset and query are prepared exactly as before and the token is set on the query. The one assumption is that buildListItemQuery has no side effect anyone relies on, which its name suggests but which still has to be checked.

A test should use a fake service that counts requests. It should raise the throttled error on the filtered attempt, then serve several pages, and assert that an ID lookup stops on the page with the match while a title lookup with matches on two pages reads on and returns both in order. An ID with no match should read every page and return an empty list. A further case should ask for a page with no token on a level 0 list and assert that the service is never called. The header comment lists the ways the loop can end, so it has to name the new one too.

@@ -3,14 +3,15 @@
  * SharePointListItem results. fetchAllItems first filters on the server. If the service reports
  * its query-throttled error, it repeats the whole scan and filters on the client instead.
  * fetchItemsPage calls fetchFilteredPage in a loop, passing each page's NextInfoByToken into the
- * next call, until a page is the last one, the caller cancels, or firstOnly has one match.
+ * next call, until a page is the last one, the caller cancels, or firstOnly has one match. A
+ * client-side scan for an item ID also ends at its match, since no other item can have that ID.
  * fetchFilteredPage turns filter types into CAML where clauses. buildQueryXml builds a separate
  * CamlQuery JSON request body.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ListItemFetcher
@@ -50,7 +51,12 @@
 
 	private static List fetchItemsPage(SharePointService spService, String siteUrl, PageOptions oPage, int viewCount, ItemFilter filter, ServiceOption serviceOption, boolean firstOnly, boolean clientFilter, StopIndicator oCancel) throws InterruptedException
 	{
-		List items = new LinkedList();
+		List items = new ArrayList();
+
+		// An ID belongs to one item of the list, so once the client has matched it, the remaining
+		// pages cannot add anything. Titles and folders can match many items and need the full
+		// scan.
+		boolean stopAtFirst = firstOnly || ( clientFilter && filter instanceof IdItemFilter );
 
 		NextInfoByToken nextInfo = null;
 
@@ -68,13 +74,12 @@
 			PageResult listPatchResult = fetchFilteredPage( spService, siteUrl, oPage, viewCount, clientFilter ? null : filter, AppConstants.listPageSize, nextInfo, sOption );
 
 			List resultItems = listPatchResult.getItems();
-			if( resultItems != null && resultItems.size() > 0 )
-			{
-				for( int i = 0; i < resultItems.size(); i++ )
+			if( resultItems != null )
+			{
+				// The iterator keeps the walk linear whatever kind of list the page holds.
+				for( Iterator iterator = resultItems.iterator(); iterator.hasNext(); )
 				{
-					Object obj = resultItems.get( i );
-
-					SharePointListItem item = ( SharePointListItem )obj;
+					SharePointListItem item = ( SharePointListItem )iterator.next();
 
 					if( item == null ) continue;
 
@@ -84,9 +89,9 @@
 					{
 						items.add( item );
 
-						// firstOnly returns right after the first kept item, even in the middle of
-						// a page.
-						if( firstOnly )
+						// stopAtFirst returns right after the first kept item, even in the middle
+						// of a page, so no further page is requested.
+						if( stopAtFirst )
 						{
 							return items;
 						}
@@ -138,25 +143,28 @@
 				nextInfo = new NextInfoByToken( "" );
 			}
 
+			changeToken = nextInfo.token;
+			boolean hasToken = changeToken != null && !"".equals( changeToken );
+
+			// Without a token, a list at level 0 gets an empty page result carrying the token
+			// straight away. No query is built and no service call is made.
+			if( !hasToken && oPage.getLevel() == 0 )
+			{
+				return new ListPageResult( nextInfo.token );
+			}
+
 			if( filter instanceof FileDirRefItemFilter )
 			{
 				baseFolder = ( ( FileDirRefItemFilter )filter ).getFileDirRef();
 			}
 
 			int offset = nextInfo.offset;
-			changeToken = nextInfo.token;
 
 			ChangeLogItemQuery oListItemQuery = ViewQueries.buildListItemQuery( baseFolder, offset, patchsize, true, viewCount );
 
-			// Without a token, a list at level 0 gets an empty page result carrying the token
-			// straight away, and no service call is made.
-			if( changeToken != null && !"".equals( changeToken ) )
+			if( hasToken )
 			{
 				oListItemQuery.setChangeToken( new ChangeToken( changeToken ) );
-			}
-			else if( oPage.getLevel() == 0 )
-			{
-				return new ListPageResult( nextInfo.token );
 			}
 
 			// At most one of these clauses is set. A TitleItemFilter also sets baseFolder above,
